The in-memory panel names its dependent properties (compression, priority, distribute, duplicate) in two places that must be kept in step by hand: once when the components are laid out, and again when they are enabled or disabled. The layout also handles partitions through three separate special cases. If a new dependent property is added, or a name is mistyped in only one place, that property is laid out but never greyed out, and nothing reports the mistake. The set of dependent properties should be defined once, so that layout and enabling cannot drift apart. The visible layout and behaviour must stay exactly as they are.

Today `initialiseChildComponents` builds the panel through a series of hand-written calls. It adds the "inMemory" wrapper and moves to the next row. It then adds "inMemoryCompression", adds another `nextRow` only for a partition, adds "inMemoryPriority", moves to the next row, adds "inMemoryDistribute", adds another partition-only `nextRow`, adds "inMemoryDuplicate", and calls `pushUp` for partitions. Separately, `checkComponents` repeats the four dependent names as string literals and calls `setWrapperEnabled` for each one. That method resolves each name again through `getComponentFactory().findComponentWrapper(getComponentPath(...))`.

The weakness is that the two lists are independent. `setWrapperEnabled` deliberately skips a wrapper the factory cannot find. So if the enabling code ever names a property that differs from the one laid out, whether by a typo or by an added property that only one of the two places learned about, the only symptom is a control that stays editable while "inMemory" is off. Take "inMemoryPriorty" in `checkComponents`: the lookup returns null, the skip applies, and the priority control keeps the enabled state it already had. A user can then set a priority on an object that is not in-memory, and no exception appears.

What I want is one ordered description of the dependent properties. Both layout and enabling should be driven by it. The code already suggests the shape. On non-partition objects the dependents come in two rows of pairs, compression with priority and then distribute with duplicate. On partitions they come in the same order, one per row. A two-dimensional `String[][]` of rows, with the partition case expressed as "start a new row before every entry after the first in a row", captures both layouts without the scattered `if (b_Partition)` branches.

I also want enabling to act on the very wrappers that the layout created, instead of looking them up again by path. `getOrCreateWrapper` returns the wrapper that is handed to `layout_.add`, so keeping those references in a list as they are added makes the enabled set identical to the laid-out set by construction. The factory lookup probably resolves to the same objects, because `getOrCreateWrapper` almost certainly registers its wrappers in that factory under `getComponentPath`. But the direct list removes the need to rely on that. It also removes the silent-skip branch, which existed only to hide mismatches. I will drop `setWrapperEnabled` in favour of a small private method that loops over the stored wrappers. It is private, so nothing outside the class depends on it.

I considered keeping lookup by name and just sharing the name array between the two methods. That would fix the drift, but it would keep the second resolution step and the null skip. A wrapper missing from the factory would still disappear without a word. Holding the references is simpler and closes that gap too.

The layout must come out the same. For a non-partition table the current sequence is: inMemory; next row; compression, priority; next row; distribute, duplicate. With the new loop, the master wrapper is added, and then each row begins with `nextRow`. Within the row, the partition-only `nextRow` is issued before every entry whose index is greater than zero, so the sequence is again inMemory; next row; compression, priority; next row; distribute, duplicate. For a partition the current sequence is inMemory, then compression, priority, distribute and duplicate each on its own row, then `pushUp`. The loop produces inMemory; next row; compression; next row; priority; next row; distribute; next row; duplicate, and the unchanged `pushUp` block still follows for partitions. The order in which wrappers are created also stays the same, which matters if the factory assigns anything like tab order by creation.

I am also making the master name a constant, so the property that drives enabling is named once as well. I will keep it as "inMemory". The component path built from it is probably how saved layout or help mappings find the control, so the string value must not change, and none of the dependent names change either.

There is a related detail in the listener registration. Each call to `initialiseChildComponents` adds a new anonymous `PropertyChangeListener` to the master wrapper. If the base class re-runs this method on the same panel and `getOrCreateWrapper` hands back the same wrapper, listeners would stack up and `checkComponents` would run once per stacked listener on every change. That is harmless because the check is idempotent, but it is wasteful. Since I am now keeping state across calls anyway, I will remember the master wrapper and register the listener only when the wrapper is a different object from the last one. If a fresh wrapper is created, it gets its own listener. An older, discarded wrapper keeps its listener, but that listener only calls `checkComponents`, which reads current state, so it cannot do harm.

The dependent list must be cleared at the start of each layout pass. Otherwise a second initialisation would append a second copy of the wrappers, or stale ones. After clearing, the list holds exactly the wrappers of the most recent layout, in layout order.

On ordering during initialisation: `initialisePanel` calls `super.initialisePanel()` and then `checkComponents()`. The child components are probably laid out inside that super call, so the list is filled by the time the check runs. If the check ever ran before any layout, the list would be empty and the check would do nothing. The old lookup would also have found nothing in that situation, since the wrappers would not have been created yet. So this is no regression.

The enabling order changes slightly. The old code enabled compression, duplicate, priority, distribute. The new code goes in layout order: compression, priority, distribute, duplicate. `setEnabled` on independent wrappers has no ordering dependency that I can see, and each call sets the same boolean, so the end state is identical. The guard in `checkComponents`, `isEnabled() && getDefineCheckBox().isSelected()`, stays exactly as it is, and so does the value it applies, `getChildObject().isInMemory()`. `enabledChildComponents` is untouched as well, so disabling still disables everything through super, and re-enabling still re-applies the in-memory check.

The surrounding pieces need no change: `getPropertyPath`, the tablespace path via `Property.createPath`, `getDefineCheckBoxText`, the help ID and the dialog size. The header comment still describes the behaviour correctly. I will update the layout comment inside `initialiseChildComponents` so that it refers to the row table instead of implying hard-coded calls. I will also document the new fields and helpers in the file's javadoc style. The change needs `java.util.ArrayList` and `java.util.List` imports, which sit next to the existing `java.beans` imports.

A test should pin down four things. First, with the define checkbox selected and the child's `isInMemory()` false, all four dependent wrappers are disabled, and with it true they are all enabled. Second, a partition produces one wrapper per row and a table produces the two paired rows. Third, toggling the master wrapper re-runs the check. Fourth, initialising the panel twice neither doubles the dependent list nor leaves the enabled state of any wrapper out of step with `isInMemory()`.

@@ -11,6 +11,9 @@
 import java.awt.Dimension;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.ide.db.components.ComponentWrapper;
 import oracle.ideimpl.db.DBUILayoutHelper;
@@ -28,6 +31,32 @@
  */
 public class OracleInMemoryPropertiesPanel extends ChildObjectDefineEditorPanel<OracleInMemoryProperties,DBObject>
 {
+  /**
+   * The property that switches in-memory on and off for the child object.
+   */
+  private static final String MASTER_PROPERTY = "inMemory";
+
+  /**
+   * The properties that only apply while the child is in-memory, grouped into the rows they
+   * share on a non-partition object. Partitions lay out one property per row in the same order.
+   */
+  private static final String[][] DEPENDENT_ROWS = new String[][]
+  {
+    { "inMemoryCompression", "inMemoryPriority" },
+    { "inMemoryDistribute", "inMemoryDuplicate" }
+  };
+
+  /**
+   * The wrapper for the master property, kept so its listener is registered only once.
+   */
+  private ComponentWrapper m_masterWrapper;
+
+  /**
+   * The wrappers for the dependent properties, in layout order, as created by the last call to
+   * initialiseChildComponents.
+   */
+  private final List<ComponentWrapper> m_dependentWrappers = new ArrayList<ComponentWrapper>();
+
   public OracleInMemoryPropertiesPanel()
   {
     super("OracleInMemoryPropertiesPanel",null);
@@ -50,46 +79,59 @@
   @Override
   protected void initialiseChildComponents(DBUILayoutHelper layout_)
   {
-    // Partitions get one wrapper per row; other objects get two rows of pairs: compression with
-    // priority, then distribute with duplicate.
+    // Partitions get one wrapper per row; other objects get one row per entry in DEPENDENT_ROWS:
+    // compression with priority, then distribute with duplicate.
     boolean b_Partition = getComponentFactoryUpdatedObject() instanceof TablePartition;
 
-    ComponentWrapper cw_inMemory = getOrCreateWrapper("inMemory");
+    ComponentWrapper cw_inMemory = getOrCreateWrapper(MASTER_PROPERTY);
     layout_.add(cw_inMemory);
-    layout_.nextRow();
-    
-    layout_.add(getOrCreateWrapper("inMemoryCompression"));
+
+    m_dependentWrappers.clear();
+    for (String[] row : DEPENDENT_ROWS)
+    {
+      layoutDependentRow(layout_, row, b_Partition);
+    }
     
     if (b_Partition)
     {
-      layout_.nextRow();
+      layout_.pushUp();
     }
     
-    layout_.add(getOrCreateWrapper("inMemoryPriority"));
-    
+    // Add a listener to enable and disable components, but only once per master wrapper so that
+    // re-initialising the panel does not stack up duplicate listeners
+    if (cw_inMemory != m_masterWrapper)
+    {
+      m_masterWrapper = cw_inMemory;
+      cw_inMemory.addListener(new PropertyChangeListener()
+      {
+        public void propertyChange(PropertyChangeEvent evt_)
+        {
+          checkComponents();
+        }
+      });
+    }
+  }
+
+  /**
+   * Lays out one row of dependent properties and remembers their wrappers so that
+   * checkComponents enables exactly the wrappers that were laid out.
+   * @param layout_ the layout to add to
+   * @param row_ the property names in the row, in layout order
+   * @param b_Partition_ true if each property gets a row of its own
+   */
+  private void layoutDependentRow(DBUILayoutHelper layout_, String[] row_, boolean b_Partition_)
+  {
     layout_.nextRow();
-    layout_.add(getOrCreateWrapper("inMemoryDistribute"));
-    
-    if (b_Partition)
-    {
-      layout_.nextRow();
-    }
-    
-    layout_.add(getOrCreateWrapper("inMemoryDuplicate"));
-    
-    if (b_Partition)
-    {
-      layout_.pushUp();
-    }
-    
-    // Add a listener to enable and disable components
-    cw_inMemory.addListener(new PropertyChangeListener()
-    {
-      public void propertyChange(PropertyChangeEvent evt_)
+    for (int i = 0; i < row_.length; i++)
+    {
+      if (b_Partition_ && i > 0)
       {
-        checkComponents();
+        layout_.nextRow();
       }
-    });
+      ComponentWrapper cw_Wrapper = getOrCreateWrapper(row_[i]);
+      layout_.add(cw_Wrapper);
+      m_dependentWrappers.add(cw_Wrapper);
+    }
   }
   
   @Override
@@ -145,19 +187,18 @@
     // Only do it if we should be editing
     if (isEnabled() && getDefineCheckBox().isSelected())
     {
-      boolean b_InMeomry = getChildObject().isInMemory();
-      setWrapperEnabled("inMemoryCompression",b_InMeomry);
-      setWrapperEnabled("inMemoryDuplicate",b_InMeomry);
-      setWrapperEnabled("inMemoryPriority",b_InMeomry);
-      setWrapperEnabled("inMemoryDistribute",b_InMeomry);
-    }
-  }
-  
-  private void setWrapperEnabled(String s_WrapperName_, boolean b_Enable_)
-  {
-    ComponentWrapper cw_Wrapper = getComponentFactory().findComponentWrapper(getComponentPath(s_WrapperName_));
-    // A wrapper that the factory cannot find is skipped rather than failing.
-    if ( cw_Wrapper != null )
+      boolean b_InMemory = getChildObject().isInMemory();
+      setDependentWrappersEnabled(b_InMemory);
+    }
+  }
+  
+  /**
+   * Enables or disables every dependent wrapper created by the last layout.
+   * @param b_Enable_ true to enable the wrappers, false to disable them
+   */
+  private void setDependentWrappersEnabled(boolean b_Enable_)
+  {
+    for (ComponentWrapper cw_Wrapper : m_dependentWrappers)
     {
       cw_Wrapper.setEnabled(b_Enable_);
     }
